When the fleet-server stand-in cannot start, for example because of a bad data file, a Python error or a missing interpreter, the tests do not say so. Its error output is thrown away, and the app is pointed at a meaningless address. The first visible failure is a later wait that ends with a bare "timed out". The same happens when the stand-in crashes during a test.

Failures should explain themselves. A stand-in that does not start should fail at once and name the data file. Start failures and timed-out waits should say whether the stand-in is still running or how it exited, and should show the end of its error output.

Today `startServer(String dataFile)` launches `python3 stubs/fleet_server.py 0 <dataFile>` with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It reads one line from the process's standard output and sets the server URL property to `"http://127.0.0.1:" + port + "/public/"`. Nothing checks that line. If the script dies before printing a port, `readLine()` returns null and the property becomes `http://127.0.0.1:null/public/`. The test goes on, logs in, and ends up in `waitFor`, which spins for its 15000 ms and throws `AssertionError("timed out")`. By then the traceback that would have explained everything has already gone to the discard sink.

Consider a data file path with a typo, such as `startServer("src/test/resources/alerts_befor.json")`. The script presumably fails to open the file and exits. Under the present lines, the test waits about fifteen seconds and reports "timed out", with no hint that the server never existed. Under the new lines, `startServer` itself fails right away. The message reads "fleet server did not start on src/test/resources/alerts_befor.json (it printed null instead of a port)". It then says the server exited with a code and gives the last lines of its error output, which is where the Python exception ends up.

The second case is a server that starts, prints its port, and crashes later, for instance on a request its data does not cover. Under the present lines the app's background task fails somehow and `waitFor` times out with the same bare message. With the change the message still begins with "timed out". It then says "fleet server exited with code N" plus the tail of the log, or "fleet server is still running" when the server is fine and the fault lies in the app. Either way the next step is obvious.

To keep the error output I redirect standard error to a temporary file (`ProcessBuilder.Redirect.to(serverLog)`) instead of discarding it. I considered inheriting the parent's stderr. The stand-in probably logs every request the way Python HTTP servers usually do, though, and that would flood the test output of every passing test. That is probably why it was discarded in the first place. A file costs nothing when tests pass and is read only when a message needs it. I also considered piping stderr and draining it on a thread. That adds a reader thread per test for no gain over a file the OS fills on its own.

`waitFor` is static and is called statically from other test classes, for example `StartAndLoginTest.snackbarText` calls go through it from `VehiclesTest`. So it cannot reach the instance's `server` field. Rather than changing its signature, which would break callers, I keep two `private static volatile` fields, `runningServer` and `runningServerLog`. `startServer` sets them and `stopServer` clears them. A static `serverState()` reads them and builds the diagnostic suffix. It returns "" when no server is registered, so a wait that times out after a deliberate `stopServer()` still says just "timed out", as it does today. Tests run one at a time, and the fields only feed failure text, so the static state is harmless. `volatile` keeps the reads honest if a runner uses another thread for the wait.

For the start check I treat the first line as a port only if `port.trim().matches("\\d+")`. The URL is still built from `port` exactly as before, so a server that prints a plain number behaves the same. When the line is null or not a number, I first give the process up to two seconds with `server.waitFor(2, java.util.concurrent.TimeUnit.SECONDS)`. If it is already dying, `serverState()` can then report its real exit code rather than the 143 my own `destroy()` would cause. I take the state string before destroying, then destroy and wait, and throw the `AssertionError`. The fully qualified `TimeUnit` matches how `idleFor` already names it.

The log tail is capped at the last 40 lines (`LOG_TAIL_LINES`). A Python traceback fits easily, and a long request log does not swamp the message. Reading uses `Files.readAllLines` with UTF-8. A malformed byte sequence or any other `IOException` is caught, and the message says the output could not be read rather than letting a diagnostic helper throw its own exception. An empty log adds nothing after the running/exited part. A log file that does not exist is skipped.

`stopServer` keeps its `destroy()` and `waitFor()` and then tidies up. It clears the static fields only if they still point at this instance's process, deletes the temp file, and sets `serverLog` to null. Tests such as `AlertsTest` and `VehiclesTest` call `stopServer()` mid-test and then rely on `@After` calling it again. The second call must stay harmless. Destroying and waiting on an exited process is a no-op, and with `serverLog` already null the cleanup is skipped. The restart pattern, `stopServer()` followed by `startServer(otherFile)`, still works because each start creates a fresh temp file and registers the new process.

Some edge cases remain. If `startServer` throws its new `AssertionError` from `@Before`, JUnit still runs `@After`. `server` is already assigned and has been destroyed, so `stopServer` runs cleanly and removes the log. If `File.createTempFile` itself fails, that `IOException` propagates just as a failing `ProcessBuilder.start()` would today. A server that prints a port and then dies is caught by the timeout path, not at start. That is intended, since the start check should not add a delay to every passing test.

Callers see only differences in messages. `waitFor` keeps its signature, its 15000 ms limit and its "timed out" prefix. `startServer(String)` keeps its signature and now fails fast instead of continuing with a bogus URL. `startServer()`, `logIn`, `logInFull`, `userDB`, `idleFor`, `text`, `mapOf` and `start` are untouched. The class Javadoc gets a sentence explaining where the stand-in's error output goes, since "starts a fresh fleet-server stand-in" no longer tells the whole story.

The new code needs `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`. I add them next to the existing `java.io` and `java.util` imports in the same plain style.

To pin this down, one test could call `stopServer()` and then `startServer` on a path that does not exist. It would expect an `AssertionError` whose message contains the path and "did not start". Another could start normally, kill the stand-in through a deliberate `stopServer()`, and check that a failing `waitFor` message is exactly "timed out", with no server suffix, because the registration was cleared. I leave those to the test classes. The support class only has to make the messages available.

@@ -20,7 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pt.cytafen.core.gggoogmaps.GGGoogMapFragment;
@@ -32,14 +37,23 @@
 /**
  * Starts a fresh fleet-server stand-in (stubs/fleet_server.py) for each test on a free local port
  * and points the app at it. Helpers log in through LoginActivity and wait for background tasks.
+ * The stand-in's error output goes to a temporary file; when it does not start or a wait times out,
+ * the failure says whether it still runs (or how it exited) and shows the end of that output.
  */
 public abstract class FleetTestSupport {
 
     static final String USER = "demo";
     static final String PASSWORD = "demo123";
 
+    /** How much of the stand-in's error output a failure message shows. */
+    private static final int LOG_TAIL_LINES = 40;
+
     protected final Context ctx = RuntimeEnvironment.getApplication();
     private Process server;
+    private File serverLog;
+    /** The stand-in of the running test and its error output, for the failure messages of static helpers. */
+    private static volatile Process runningServer;
+    private static volatile File runningServerLog;
 
     @Before
     public void startServer() throws Exception {
@@ -49,9 +63,20 @@
 
     /** Starts the stand-in on the given data file (after stopServer, for a second one). */
     void startServer(String dataFile) throws Exception {
+        serverLog = File.createTempFile("fleet_server", ".log");
         server = new ProcessBuilder("python3", "stubs/fleet_server.py", "0", dataFile)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(serverLog)).start();
+        runningServer = server;
+        runningServerLog = serverLog;
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null || !port.trim().matches("\\d+")) {
+            server.waitFor(2, java.util.concurrent.TimeUnit.SECONDS); // let a dying stand-in report its exit code
+            String state = serverState();
+            server.destroy();
+            server.waitFor();
+            throw new AssertionError("fleet server did not start on " + dataFile
+                    + " (it printed " + port + " instead of a port)" + state);
+        }
         System.setProperty(GeocarAsynckTask.SERVER_URL_SETTING, "http://127.0.0.1:" + port + "/public/");
     }
 
@@ -59,6 +84,14 @@
     public void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        if (runningServer == server) {
+            runningServer = null;
+            runningServerLog = null;
+        }
+        if (serverLog != null) {
+            serverLog.delete();
+            serverLog = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
@@ -74,7 +107,32 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + serverState());
+    }
+
+    /** Whether the running stand-in still runs (or how it exited) and its last error output; "" if none runs. */
+    static String serverState() {
+        Process process = runningServer;
+        File log = runningServerLog;
+        if (process == null) {
+            return "";
+        }
+        StringBuilder state = new StringBuilder(process.isAlive()
+                ? "\nfleet server is still running"
+                : "\nfleet server exited with code " + process.exitValue());
+        if (log != null && log.exists()) {
+            try {
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+                if (!tail.isEmpty()) {
+                    state.append("; its last ").append(tail.size()).append(" lines of error output:\n")
+                            .append(String.join("\n", tail));
+                }
+            } catch (IOException e) {
+                state.append("; its error output could not be read: ").append(e);
+            }
+        }
+        return state.toString();
     }
 
     /** Signs in through the login screen, as a user would; returns the finished screen. */
